The date label logic in BlogPost spreads one format across unrelated literals: the input pattern string, a bare 19 for its width and a bare 10 for the yyyy-MM-dd width, each explained only by a comment. If the pattern ever changes, the numbers silently drift out of step. Tie the widths to the pattern so they cannot disagree, without changing any label the app shows today.

formatDate builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss" with Locale.ROOT and a second one from "MMM d" with the default locale. It strips tags from date and cuts the result to 19 characters with StringBlank.limit before parsing. Any exception falls back to StringBlank.limit(10, date) on the raw string. The 19 and the 10 both repeat what the pattern already says: 19 is the length of a matching value, and 10 is the length of its date half. Only comments connect them to the pattern, and the javadoc repeats the 10 as well. The same fact is written down three or four times, and nothing checks that the copies agree.

I want the pattern assembled from its parts, with the widths computed from those parts, so that one definition drives everything. I split it into a date part "yyyy-MM-dd" and a time part "HH:mm:ss" and join them with the quoted 'T'. The date-only width is the date part's length, which is 10. The full input width is that plus one character for the literal T plus the time part's length: 10 + 1 + 8 = 19. The quotes around T are pattern syntax, not input characters, which is why I add one rather than the length of "'T'". I keep the output pattern as a named constant beside the others so that every format lives in one place. I considered a hand-written sample string such as "2024-05-01T10:00:00" and taking its length, but that is yet another copy that can drift. Deriving the widths from the pattern pieces removes the duplication instead of moving it.

The method body stays the same apart from using the constants. Formatters are still created on every call, because SimpleDateFormat is not thread-safe, and parsing still uses ROOT. The comment about thread safety and locale stays. The inline comment about 19 goes away, because the computed constant now explains itself. The javadoc is reworded to name the constants. The intermediate datePart variable folds into the parse call, and the order of evaluation does not change: both formatters first, then stripTags, then limit, then parse.

Behaviour is meant to stay identical. For "2024-05-01T10:00:00", today the 19-character cut leaves the value whole, it parses, and in an English locale the label is "May 1". With the constants, INPUT_WIDTH is 19 and the result is the same. For "2024-05-01T10:00:00+02:00", both versions cut to the first 19 characters and print "May 1". For "2024-05-01", parsing fails in both and the fallback returns the first 10 characters, "2024-05-01".

A test should fix the two widths at 19 and 10 through formatDate's output. It should check that the ISO value shape used by the database tests gives a month-and-day label, that a trailing offset is ignored, and that a bare date or junk falls back to at most the first 10 characters of the raw string. The constants are private, so callers that use formatDate, the fields and the constructor need nothing to change.

@@ -20,6 +20,17 @@
     public final List tags;
     public final List categories;
 
+    // The raw date is parsed as DATE_PATTERN, a literal T, then TIME_PATTERN. The widths below are
+    // derived from these parts so the pattern and the cut lengths cannot disagree.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String INPUT_PATTERN = DATE_PATTERN + "'T'" + TIME_PATTERN;
+    // The quotes around T are pattern syntax, so the literal contributes a single character.
+    private static final int INPUT_WIDTH = DATE_PATTERN.length() + 1 + TIME_PATTERN.length();
+    private static final int DATE_ONLY_WIDTH = DATE_PATTERN.length();
+    // Abbreviated month name and day number, in the device's default locale.
+    private static final String OUTPUT_PATTERN = "MMM d";
+
     public BlogPost(int id, String date, String slug, String title, String content, String excerpt, List tags, List categories) {
         this.id = id;
         this.date = date;
@@ -33,29 +44,24 @@
 
 
     /**
-     * Cleans the date through StringBlank, parses it with the fixed input pattern and reformats
-     * it. Any exception, a parse failure included, falls back to limit(10, date) on the raw
-     * uncleaned string, where 10 is the width of the yyyy-MM-dd part.
+     * Cleans the date through StringBlank, cuts it to INPUT_WIDTH, parses it with INPUT_PATTERN
+     * and reformats it with OUTPUT_PATTERN. Any exception, a parse failure included, falls back
+     * to limit(DATE_ONLY_WIDTH, date) on the raw uncleaned string, i.e. its yyyy-MM-dd part.
      */
     public final String formatDate() {
         try {
             // ROOT keeps parsing independent of the device locale, and building new formatters on
             // each call avoids sharing SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-            // Output is the abbreviated month name and the day number, in the device's default
-            // locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ROOT);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
 
             String cleanDate = StringBlank.stripTags(date).toString();
-            // 19 is the width of the input pattern yyyy-MM-dd'T'HH:mm:ss.
-            String datePart = StringBlank.limit(19,cleanDate) ;
-
-            Date dt = inputFormat.parse(datePart);
+            Date dt = inputFormat.parse(StringBlank.limit(INPUT_WIDTH, cleanDate));
             return outputFormat.format(dt);
 
         } catch (Exception e) {
             // Fallback for unparseable formats
-            return StringBlank.limit(10,date);
+            return StringBlank.limit(DATE_ONLY_WIDTH, date);
         }
     }
 
